A record can be copied, but a copy can only change the few fields that have setters (FID, FSOURCEVID, FFIRSTBSED, FHISVERSION). To derive a record that differs in a field like FCHANGEBSED, FBRED or FISMODIFY, every field has to be fed into a fresh Builder by hand. Make it possible to start building from an existing record's values, leaving the original record unchanged.

Today a record's values come from two sources. One is the Builder, whose private template starts as an empty `TaxFileAUpdateDO` and is copied on each `build()`. The other is `copy()`, which returns a shallow duplicate. The setters that exist only cover FID, FSOURCEVID, FFIRSTBSED and FHISVERSION. The upgrade service already takes this route for history versions: it calls `setFID`, `setFFIRSTBSED` and `setFHISVERSION` on a record, then copies it. That route stops working as soon as a derived version has to differ in FCHANGEBSED, FBRED, FBRLED, FBRFD, FISMODIFY or one of the person IDs. For those the only option is to rebuild all sixteen fields through a new Builder, reading each one from the source record. That is tedious, and any field forgotten in that list silently stays null.

What I want is a Builder whose template begins as a copy of a given record. The class already separates "set once, build many" in the Builder from the record itself, so seeding the template is the natural fit. I will add a `Builder(TaxFileAUpdateDO base)` constructor that sets the template to `base.copy()`, plus a convenience `toBuilder()` on the record that calls it. I considered the alternative of adding public setters for every field, but that would give up the design where most fields are only set through the Builder. It would also make shared records mutable from anywhere. Since `template` is final and currently initialised inline, I will move the initialisation into constructors. An explicit no-arg constructor keeps `new TaxFileAUpdateDO.Builder()` compiling and behaving exactly as it does now, with an empty template.

Using `copy()` for the seed means `copy()` is still the single place that has to list every field, as its own comment already demands. It also means later setter calls on the Builder never touch the base record, because they write into the copy's fields. The copy is shallow, though, so Date instances stay shared between the base, the template and every built record. I say so in the constructor comment rather than cloning Dates, because cloning would differ from what `copy()` promises everywhere else. A null base fails with a NullPointerException from `base.copy()`. I document that and add no separate guard.

Here is an example. Take a record with FID 5, FHISVERSION "V0001" and FCHANGEBSED d1. Today the only way to get the same row with FCHANGEBSED d2 is to build it from scratch with sixteen setter calls. With the change, `record.toBuilder().fchangebsed(d2).build()` gives FID 5, FHISVERSION "V0001" and FCHANGEBSED d2, and the original record still holds d1. The existing carry-over rule still applies to a seeded Builder. Calling `fid(6L).build()` on it again still carries FCHANGEBSED d2, since the template is never reset.

A test should check four things. First, every field of the base appears in a record built from `toBuilder()` with no setter calls. Second, a field set on the Builder overrides the base value while the base keeps its own. Third, two builds from one seeded Builder are distinct objects. Fourth, `new Builder()` still yields all-null fields.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Returns a Builder whose template starts as a copy of this record, so fields that have no
+     * setter can still be changed for a derived record. Later calls on the Builder leave this
+     * record untouched.
+     */
+    public TaxFileAUpdateDO.Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Reusable builder: each build() returns a new record holding the values set so far.
      */
     public static class Builder {
@@ -152,7 +161,23 @@
          * every later build unless set again. For example, fid(1L).fhisversion(v).build() followed
          * by fid(2L).build() gives a second record whose FHISVERSION is still v.
          */
-        private final TaxFileAUpdateDO template = new TaxFileAUpdateDO();
+        private final TaxFileAUpdateDO template;
+
+        /**
+         * Starts with an empty template, so every field is null until set.
+         */
+        public Builder() {
+            this.template = new TaxFileAUpdateDO();
+        }
+
+        /**
+         * Starts with a copy of base as the template, so every build() keeps base's values except
+         * those set on this Builder. base itself is never changed, but Date values stay shared with
+         * it because the copy is shallow. A null base throws NullPointerException.
+         */
+        public Builder(TaxFileAUpdateDO base) {
+            this.template = base.copy();
+        }
 
         /**
          * Setters return this so calls chain; null is accepted and clears the field in the
